When a prescription is too long for one page, the body is cut exactly at its middle character. That often splits a word or a dosage line across the two pages, which is awkward to read and risky on a medical document. Long prescriptions should break between lines, or at least between words, near the middle. Very long unbroken text should still split as it does now.

In the layout listener, once the header, body and signature block are too tall for a page (pageHeight - 100 < textlayout.getHeight()), the body in buffer is cut at buffer.length() / 2. The header plus the first half becomes page 1. The second half plus ending becomes page 2. The cut ignores content entirely. It can fall inside a word, inside a drug name or between a dose and its unit. The comment above the branch admits this: the split is "by character count, not by line or word".

I want the cut to land on a natural boundary close to the middle. The preferred boundary is the last line break at or before the middle character, because prescriptions are usually written one item per line. Failing that, I use the last space at or before the middle. I keep the split near the middle because the second page is never measured again. Moving the cut far in either direction would make overflow on one page more likely. For that reason a break earlier than half the middle index, about a quarter of the body, is ignored. If no acceptable break exists, for example one very long token, the cut stays at the middle exactly as today. I considered measuring lines with StaticLayout and splitting by line count. That is a larger rework of a two-page scheme that is deliberately simple, so I stay with a character index and only refine how it is chosen.

The choice goes into a small private helper that returns the index where page 2 begins. The break character stays at the end of page 1, so page 2 starts cleanly with the next line or word and no character is lost. Both substring calls in the split branch use that one index, so the two pages still add up to the full body. I also rewrite the comment over the branch and the two inline comments so they describe the new rule. Nothing outside the split changes: the header, the signature block, pageCount and drawPage's offsets stay as they are.

Edge cases: lastIndexOf with a start index at or below length is safe. An empty body gives a middle of 0 and returns 0. The index > 0 condition keeps a leading newline from being picked, so page 1 never gets an empty body from that. The returned value is at most middle + 1, which stays within the string. A test should pin down four cases: a body with a newline shortly before the middle, a body with only spaces, a body with a break only in its first quarter (which must fall back to the middle), and a body with no whitespace at all.

Examples: take a 1000-character body with a newline at index 480. Today page 1 gets characters 0 to 499 and page 2 starts at 500, mid-line. With the new rule the index is 481, so page 1 ends with that newline and page 2 starts at the next line. Now take a 1000-character body whose only whitespace near the middle is a space at 495 and whose only newline is at 100. The newline is below 250 and is rejected, so the split falls at 496, right after the space. Under the current code it falls at 500, four characters into the next word.

@@ -159,18 +159,20 @@
                         textlayout = new StaticLayout(text, textPaint, pageWidth - 105,
                                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                         // When the whole text is taller than the page height less 100 points, the
-                        // body is split once by character count, not by line or word. A
-                        // 1000-character body puts characters 0 to 499 under the header on page 1,
-                        // and characters 500 to 999 plus the signature block on page 2.
+                        // body is split once near its middle, after a line break or space when one
+                        // is close enough. A 1000-character body with a line break at index 480
+                        // puts characters 0 to 480 under the header on page 1, and characters 481
+                        // to 999 plus the signature block on page 2.
                         if (pageHeight - 100 < textlayout.getHeight()) {
 
-                            // Page 1 of a split gets the header and the first half of the body,
-                            // without the signature block.
-                            StaticLayout buffer_layout = new StaticLayout(headerText + buffer.substring(0, buffer.length() / 2),
+                            // Page 1 of a split gets the header and the body up to the chosen
+                            // break, without the signature block.
+                            int split = findSplitIndex(buffer);
+                            StaticLayout buffer_layout = new StaticLayout(headerText + buffer.substring(0, split),
                                     textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                             pageLayouts.add(buffer_layout);
-                            // The second half gets no header; it is not measured again.
-                            textlayout = new StaticLayout(buffer.substring(buffer.length() / 2) + ending,
+                            // The rest gets no header; it is not measured again.
+                            textlayout = new StaticLayout(buffer.substring(split) + ending,
                                     textPaint, pageWidth - 105, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
 
@@ -273,6 +275,24 @@
     }
 
     /**
+     * Picks where page 2 of a split body begins: just after the last line break at or before the
+     * middle character, else just after the last space there, else the middle itself. A break
+     * before half the middle index is ignored so page 1 is not left nearly empty.
+     */
+    private int findSplitIndex(String body) {
+        int middle = body.length() / 2;
+        int lineBreak = body.lastIndexOf('\n', middle);
+        if (lineBreak > 0 && lineBreak >= middle / 2) {
+            return lineBreak + 1;
+        }
+        int space = body.lastIndexOf(' ', middle);
+        if (space > 0 && space >= middle / 2) {
+            return space + 1;
+        }
+        return middle;
+    }
+
+    /**
      * Draws one page: a counter and title at the top, a logo below them, then the page's prepared
      * text.
      */
